In a labeled checkbox only the small box reacts to a press. The label beside it does nothing, although people expect to press the text, and the box and its label are not tied together for screen readers. When there is both a label and a change handler, the whole row should act as one checkbox: pressing anywhere in it requests the new value once, press feedback covers the row, and accessibility services get the label and the checked state together. A checkbox without a label, or one without a handler, should behave as it does today.

Today the `Row` gets the caller's `modifier` as it is, and `onCheckedChange` goes straight to `Checkbox`. The comment above the label states the result openly: the label has no click handler, so only the checkbox itself toggles. The header comment says that box and text change look together, so the control looks like one thing but reacts like two. The comment about the opt-in also names `LocalMinimumInteractiveComponentEnforcement`, which suggests that the box is probably drawn without an enlarged touch target. That makes a dead label more annoying still.

The second half of the problem is semantics. The toggle action, the role and the checked state belong to the `Checkbox` node, while the text is a sibling in the same `Row`. Nothing in the row merges the two, so a screen reader can land on a checkbox that has a state but no name, and then separately on a piece of text that has no action.

The fix is to move the toggling up to the `Row` with `Modifier.toggleable` and `Role.Checkbox`. That modifier merges the semantics of its descendants, so one node carries the label, the role, the state and the action. The alternative is to give only the label a click handler and leave the box alone. That would answer the press, but it would leave two separate nodes with two actions for one value, and the box would still have no name. Putting the toggle on the row solves both halves at once.

When the row toggles, the inner `Checkbox` has to receive null for `onCheckedChange`. If it kept its own handler, there would be two nested toggles: a press on the box would be taken by the inner one, and keyboard focus would stop twice. With null the box only draws its state, and every press in the row goes through one handler. `toggleable` passes the negated value to `onValueChange`, which is the same contract that `Checkbox` has with `onCheckedChange`, so callers get the same kind of argument as before.

Take `checked = false`, `enabled = true`, `text = "Remember me"` and a handler that stores its argument. Under the present lines a press on the words calls nothing, and a press on the box calls the handler with true. Under the new lines `rowToggle` is the handler, the row is toggleable and the box gets null, so a press on either the words or the box calls the handler once with true. With `text = null` and the same handler, `rowToggle` is null, the row keeps the plain `modifier`, and the box gets the handler directly, exactly as now.

The case with a null `onCheckedChange` needs care. It is tempting to add read-only checkbox semantics to the row there, but a caller may pass null precisely because an outer container of its own does the toggling. A second merging node inside that container would split the label and state away from it. So `checkboxRow` returns the receiver untouched when the handler is null, and such callers see no difference. An empty string still counts as a label, because the condition is `text != null`, in line with how the label itself is drawn. A disabled row passes `enabled` through to `toggleable`, so it ignores presses and is still reported as a disabled checkbox.

Some effects are visible to callers. `toggleable` comes after the caller's `modifier`, so padding that the caller sets stays outside the pressable area, while a width that the caller sets, such as filling the parent, makes the empty space beside the label pressable too. I think that is right for a settings-style row. Press feedback now comes from the row and its default indication instead of the box. If a caller has put its own `clickable` in `modifier` as a workaround, the inner toggle should take the press first, so the value should not flip twice, but such callers are still worth checking for.

I put the branch into a small private extension, `checkboxRow`, because the null check there gives `toggleable` a non-null handler without any assertion, and because the reason for leaving the null case alone deserves its own comment. The public signature of `drawLabeledCheckbox` stays as it is, so no call has to be rewritten. The header comment and the comment on the label both describe who toggles, so they have to change along with the behaviour.

A Compose UI test should pin down that a click on the label text calls the handler exactly once with the negated value, and that a click on the box does the same. It should also check that the labeled control exposes a single toggleable node that contains the text, that a disabled one never calls the handler, and that with a null handler no toggleable node appears. One more case without a label should confirm that the box itself is still the toggle. Existing UI tests that look for the toggleable node will find the row instead of the box when there is a label, so they may need a look.

@@ -1,14 +1,17 @@
 /*
  * Draws a themed checkbox with an optional label beside it, in a row aligned to the top. The
  * checkbox colors come from the app theme. The label color follows the same checked flag, so the
- * box and the text change look together. The caller owns the checked state and gets the requested
- * new value through onCheckedChange.
+ * box and the text change look together. With a label and a handler, the whole row is one toggle,
+ * so a press on the text works like a press on the box, and accessibility services get a single
+ * checkbox named by the label. The caller owns the checked state and gets the requested new value
+ * through onCheckedChange.
  */
 package app.ui.controls
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -24,6 +28,34 @@
 import app.ui.text.StyledText
 
 /**
+ * Makes a labeled row act as one checkbox. The toggleable modifier merges the semantics of the
+ * children, so the label, the role and the checked state are announced together, and keyboard
+ * focus stops once, on the row.
+ *
+ * With a null onCheckedChange the modifier is returned unchanged. The caller may toggle from a
+ * container of its own, and a second merging node in here would split the label away from it.
+ */
+private fun Modifier.checkboxRow(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+): Modifier =
+    if (onCheckedChange == null) {
+        this
+    } else {
+        toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        )
+    }
+
+/**
+ * With a text, a press anywhere in the row calls onCheckedChange, including any empty space that
+ * the modifier adds by widening the row. Without a text, only the checkbox itself toggles. A null
+ * onCheckedChange makes the control display-only.
+ *
  * The opt-in is needed because LocalMinimumInteractiveComponentEnforcement is an experimental
  * Material3 API.
  */
@@ -46,10 +78,17 @@
             disabledCheckedColor = AppTheme.colors.outline,
             disabledUncheckedColor = AppTheme.colors.disabledOutline,
         )
+    // The handler for the whole row, or null when there is no label or nothing to call.
+    val rowToggle = if (text != null) onCheckedChange else null
     // Top alignment keeps the box level with the first line of the label when the label wraps to
     // its second line.
     Row(
-        modifier = modifier,
+        modifier =
+            modifier.checkboxRow(
+                checked = checked,
+                enabled = enabled,
+                onCheckedChange = rowToggle,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -59,15 +98,16 @@
         ) {
             Checkbox(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                // When the row toggles, the box only draws the state, so there is one toggle.
+                onCheckedChange = if (rowToggle == null) onCheckedChange else null,
                 enabled = enabled,
                 colors = colors,
             )
         }
         // A null text draws only the checkbox, but an empty string still adds a padded label.
         if (text != null) {
-            // The label has no click handler, so only the checkbox itself toggles. Text longer
-            // than two lines is cut with an ellipsis.
+            // The label needs no click handler of its own, because the row around it takes the
+            // press. Text longer than two lines is cut with an ellipsis.
             StyledText(
                 text = text,
                 modifier =
